On the merchant profile screen, the five entries that open the candidate screen each carry a bare number from 0 to 4. Those numbers are scattered through one long click handler, mixed with entries that open unrelated screens, and a separate comment repeats the mapping by hand. Checking or changing what an entry sends means reading all of it and keeping both copies in step. Each candidate entry and its number should be stated once, together, and the rest of the screen should rely on that statement. Every entry must keep opening the same screen with the same value as today.

The click handler does two different jobs in one switch. Some ids open a screen directly, such as the wallet or the staff screen, and need nothing but a class. Five others all open Mt_CandidateActivity and differ only in the number handed to onCandidateActivity. The branches for those five are not next to each other: 1 and 0 come together, 4 and 3 follow after the recharge branch, and 2 sits between settings and wallet.

Because that layout hides the mapping, a comment above the switch spells it out again: all 0, shaixuan 1, goutong 2, yaoqing 3, buheshi 4. Today the comment agrees with the branches, so nothing is wrong for the user. The weakness is that the same fact is written twice and only one copy is executed. Someone who changes a branch and misses the comment leaves a misleading table behind, and the compiler has no opinion on it.

The cause is that the pairing of a view id with a number has no home in the code. It exists only as control flow, a case label followed by a call with a literal. I want it as data instead, so a private enum named CandidateEntry, where each constant holds its viewId and its postion, seems the right shape. Listed in order of their numbers, the five constants become the table that the comment tries to be, and the comment can go.

I consider plain int constants for the five numbers, which would be a smaller step. They would name the values, but the handler would still need five branches to connect ids to them, so the pairing would stay spread out. Regrouping the cases inside the switch has the same limit: it reads better for a while, yet nothing keeps the group together. An enum constant cannot be declared without both halves, and that is the property I am after.

I also consider putting every entry in the table, with the target class as a field. That would remove the switch altogether, but the direct entries have no second value to keep in step, and each of their branches already says everything in one call. It would also make the code depend on which class type ActivityUtil.switchTo accepts for a stored value, something I would have to check first. Leaving the class literals where they are avoids that question, and the problem lies with the numbers anyway.

In the handler, the lookup comes first. CandidateEntry.of walks the five constants and returns the one whose viewId equals the clicked id, or null when there is none. If an entry comes back, the handler passes it to onCandidateActivity and returns; otherwise the switch runs as before, now holding only the direct screens. A scan over five constants on a click costs nothing worth measuring, so I see no reason for a map beside the enum.

Take a click on id_mt_fragment_persion_goutong. Under the present code the switch reaches its branch and calls onCandidateActivity(2), which puts 2 under "postion" and opens Mt_CandidateActivity. Under the new code the lookup returns GOUTONG, whose postion is 2, and the same key gets the same value for the same activity. The entry with the highest number, id_mt_fragment_persion_buheshi, goes the same way: 4 from a literal now, 4 from BUHESHI afterwards.

Now take id_mt_fragment_persion_wallet. At present it goes straight to its case and opens Mt_WalletActivity. With the new code the lookup finds no constant with that id and returns null, the early return is skipped, and the same case opens the same screen. The @Event list also contains two raw numbers, 2131296763 and 2131296772. Provided they do not coincide with one of the named ids, neither the enum nor the switch knows them, so clicking such a view still does nothing.

I keep one handler with its existing @Event list. Splitting it into two bound methods, one for candidate entries and one for the rest, looks tempting, but those raw numbers make me wary: if one of them ever equalled a candidate id, two methods would compete for the same view. With a single method the question does not arise. The price is that an id in the enum must also appear in the annotation, since that is what delivers the click, and I state this in the comment on the enum.

onCandidateActivity should take a CandidateEntry instead of an int. If it kept the int, a later caller could again pass a literal and the mapping would start to leak out of the table. The method is private, so this affects nobody outside the class. The key stays "postion" with exactly that spelling, because the receiving screen presumably reads it by that name, and I use the same spelling for the field so the two visibly belong together. The value still goes into the map as a boxed Integer.

Several comments describe the old arrangement and would become wrong or incomplete. The header says the handler switches on the view id, which is no longer the whole story. The comment on onClick says that ids without a matching case do nothing, which would be false for the five candidate ids. The comment on onCandidateActivity speaks of i, which disappears. Each of them needs new wording, and the warning that changing a number changes what the candidate screen receives moves to the enum, where the numbers will live.

From outside, nothing should be noticeable. Mt_MainActivity creates the fragment with its no-argument constructor, and MerchantTest finds an entry in the fragment's view and calls performClick on it; both work as they do now. A test worth having clicks each of the five candidate entries and checks that the started activity is Mt_CandidateActivity with 0 to 4 respectively under "postion". One direct entry, such as the wallet, should be checked beside them, so that a lookup that wrongly claims foreign ids is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Merchant profile screen made of click targets that open other merchant screens. One onClick
- * handler, bound to every listed id through the xUtils @Event annotation, switches on the view id.
- * Five ids open Mt_CandidateActivity with a number from 0 to 4 passed through onCandidateActivity,
+ * handler, bound to every listed id through the xUtils @Event annotation, looks the view id up in
+ * CandidateEntry first and switches on it otherwise. The five ids declared there open
+ * Mt_CandidateActivity with their number from 0 to 4 passed through onCandidateActivity,
  * and the rest open the wallet, recharge, auth, staff, salary settlement or settings screens
  * directly. Pull-to-refresh loads nothing and only closes the indicator after one second.
  */
@@ -35,6 +36,41 @@
 @ContentView(R.layout.mt_fragment_persion)
 public class PersionFragment extends BaseFragment {
 
+    /**
+     * The profile entries that open Mt_CandidateActivity, each with the number that screen
+     * receives; changing a number here changes what Mt_CandidateActivity receives for that entry.
+     * An id declared here also has to be in the @Event list of onClick, or its clicks never arrive.
+     */
+    private enum CandidateEntry {
+        ALL(R.id.id_mt_fragment_persion_all, 0),
+        SHAIXUAN(R.id.id_mt_fragment_persion_shaixuan, 1),
+        GOUTONG(R.id.id_mt_fragment_persion_goutong, 2),
+        YAOQING(R.id.id_mt_fragment_persion_yaoqing, 3),
+        BUHESHI(R.id.id_mt_fragment_persion_buheshi, 4);
+
+        private final int viewId;
+        private final int postion;
+
+        CandidateEntry(int viewId, int postion) {
+            this.viewId = viewId;
+            this.postion = postion;
+        }
+
+        /**
+         * Returns the entry declared for this view id, or null when the id belongs to no
+         * candidate entry.
+         */
+        @Nullable
+        private static CandidateEntry of(int viewId) {
+            for (CandidateEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +85,8 @@
     }
 
     /**
-     * Ids with no matching case fall through the switch and do nothing.
+     * Opens the screen behind the clicked entry. Ids that are neither in CandidateEntry nor have a
+     * matching case in the switch do nothing.
      */
     @Event({R.id.id_mt_fragment_persion_setting, R.id.id_mt_fragment_persion_wallet,
             R.id.id_mt_fragment_persion_renzheng, R.id.id_mt_fragment_persion_chongzhi, 2131296763, 2131296772,
@@ -57,8 +94,12 @@
             R.id.id_mt_fragment_persion_all, R.id.id_mt_fragment_persion_buheshi, R.id.id_mt_fragment_persion_shaixuan,
             R.id.id_mt_fragment_persion_goutong, R.id.id_mt_fragment_persion_yaoqing})
     private void onClick(View view) {
-        // Candidate entries map as: all 0, shaixuan 1, goutong 2, yaoqing 3, buheshi 4; changing
-        // one of these numbers changes what Mt_CandidateActivity receives for that entry.
+        // Candidate entries are looked up first; the switch holds only the direct screens.
+        CandidateEntry entry = CandidateEntry.of(view.getId());
+        if (entry != null) {
+            onCandidateActivity(entry);
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_mt_fragment_persion_yuangong:
                 ActivityUtil.switchTo(mActivity, Mt_StaffAcitiviy.class);
@@ -66,29 +107,14 @@
             case R.id.id_mt_fragment_persion_xinzijiesuan:
                 ActivityUtil.switchTo(mActivity, Mt_SalarySettlementActivity.class);
                 break;
-            case R.id.id_mt_fragment_persion_shaixuan:
-                onCandidateActivity(1);
-                break;
-            case R.id.id_mt_fragment_persion_all:
-                onCandidateActivity(0);
-                break;
             case R.id.id_mt_fragment_persion_chongzhi:
                 ActivityUtil.switchTo(mActivity, Mt_RechargeActivity.class);
-                break;
-            case R.id.id_mt_fragment_persion_buheshi:
-                onCandidateActivity(4);
-                break;
-            case R.id.id_mt_fragment_persion_yaoqing:
-                onCandidateActivity(3);
                 break;
             case R.id.id_mt_fragment_persion_renzheng:
                 ActivityUtil.switchTo(mActivity, Mt_AuthActivity.class);
                 break;
             case R.id.id_mt_fragment_persion_setting:
                 ActivityUtil.switchTo(mActivity, SettingActivity.class);
-                break;
-            case R.id.id_mt_fragment_persion_goutong:
-                onCandidateActivity(2);
                 break;
             case R.id.id_mt_fragment_persion_wallet:
                 ActivityUtil.switchTo(mActivity, Mt_WalletActivity.class);
@@ -97,12 +123,12 @@
     }
 
     /**
-     * Passes i under the key "postion", spelled exactly as here; the candidate screen has to read
-     * that same key to get the value.
+     * Passes the entry's number under the key "postion", spelled exactly as here; the candidate
+     * screen has to read that same key to get the value.
      */
-    private void onCandidateActivity(int i) {
+    private void onCandidateActivity(CandidateEntry entry) {
         Map<String, Object> map = new HashMap<>();
-        map.put("postion", i);
+        map.put("postion", entry.postion);
         ActivityUtil.switchTo(mActivity, Mt_CandidateActivity.class, map);
     }
 
